The renewal screen repeats the same view code for each of its three packages. The highlight and normal look of a package is written out three times, the price texts are filled by three matching pairs of statements, and the start and end time fields are set side by side to the same message in three places. A styling or wording change has to be made in every copy, and missing one leaves the packages or the two time fields inconsistent. Each of these should be expressed once, with the screen looking and behaving exactly as it does today.

The screen has three packages, and updateRenewView decides how each one looks. Today it does so with three if/else blocks that differ only in the number compared with type and in the digit in each field name. Each block sets four things: the background of the package area, the text colour of the time, the text colour of the current price, and the background of the button. Written out for both looks and three packages, that is twenty-four setter calls carrying only eight distinct decisions.

The cost shows up when the look changes. Replacing the gold colour means finding six getColor calls, and replacing the normal button background means finding three. A missed one still compiles, and it only appears when that particular package is selected or deselected. The names make a slip easier still: the highlighted state uses renew_select_background_off and the normal state uses renew_select_background_on, which reads backwards. I want that pairing to exist in one place, where it can be checked once.

So I keep updateRenewView(int type) as the entry point and let it make three calls, passing type == 1, type == 2 and type == 3 together with the four views of each package. A new private method, updateRenewGroup, takes the boolean and the views and applies the look. The text colour is resolved once per package and used for both texts, which is safe because each existing branch already gives time and price the same colour.

With type 2, the present code sends package 1 through its else branch, package 2 through its if branch and package 3 through its else branch. With the new lines the three booleans are false, true and false, so package 2 gets theme_gold_color, renew_select_background_off and btn_member_renew_on, and the other two get off_white_on_green, renew_select_background_on and btn_renew_select. With type 0 all three are false and every package is reset, which is what the comment above the method promises for a value outside 1 to 3.

The alternative I consider is putting the views in arrays and looping over them. That would need the arrays filled after the views are bound and dropped again when they are unbound, so it introduces a second set of references to the same views with a lifetime of its own. Passing the bound fields as arguments reads them at the moment of the call, just as the present statements do. For a fixed set of three packages, three short calls are also easier to read than a loop with parallel arrays.

The prices follow the same pattern. updateSetMealToView sets an original and a current price for each package. The original is the price divided by 100 and then multiplied by 2 or 3 for the second and third packages, and the current one is the money of the meal at index 0, 1 or 2, divided by 100. The package number therefore determines both the multiplier and the index, which is number minus one. A private updateSetMealPrice that takes the number and the two text views covers all three.

The order of the arithmetic matters here. The existing comment says a price of 1500 shows 15, 30 and 45, and the new expression gives the same: 1500 / 100 is 15, times 1, 2 and 3. The more telling input is 1550. Assuming the price is a whole number, which that comment suggests, the present lines divide first and show 15, 30 and 45. Multiplying first would show 31 and 46 for the last two. I keep the division ahead of the multiplication so that this does not shift. For package 1 the extra multiplication by 1 has no effect.

I also leave the bean getters inside the string expression instead of storing the amounts in local variables. A local would force me to name a type for the price and the money, and a wrong guess there could change how the number is rounded or printed. Staying inside the expression keeps whatever types the getters return.

A meal list with fewer than three entries deserves a look, because the comment states that three are needed. With only one entry, the present code sets both prices of package 1 and the original price of package 2, and then fails on index 1. The new calls run in the same package order, original before current, so they stop at the same point with the same views already written. I am not softening that requirement here, since doing so would alter behaviour and is a separate question.

The third repetition is the pair of time fields. The placeholder sealed_wifi, the loading text wifi_loading and the error text failed_to_load are each written to currDeviceStartTime and then to currDeviceEndTime. All three cases mean that there is no real time to show and both fields carry the same message. A private updateTimeText that takes the string resource id and fills both fields expresses that directly, and it keeps the two from drifting apart. It goes next to updateTime, which stays as it is, because there the two fields receive different values through formatTimeToShow.

Inside that method I still go through getString on the fragment and do not hand the resource id to setText. The text then comes from the same source as before. The two message cases in the handler reach the method as a member of the enclosing fragment, in the same way they already reach getString and the text fields, and each keeps its own break.

Nothing outside needs to follow. The generated view binding holds the fragment and calls its onClick, and I touch neither that method nor any bound field. The comments at the changed places remain true as written. A test, if the fragment can be driven in one, should pin the look of all three packages for types 1, 2, 3 and 0, the six price texts for a price such as 1550 with three different meal amounts, and both time fields showing the same text for the placeholder, loading and failure states.

@@ -128,12 +128,10 @@
 					updateTime();
 					break;
 				case UPDATE_TIME_ERR:
-					currDeviceStartTime.setText(getString(R.string.failed_to_load));
-					currDeviceEndTime.setText(getString(R.string.failed_to_load));
+					updateTimeText(R.string.failed_to_load);
 					break;
 				case UPDATE_TIME_START:
-					currDeviceStartTime.setText(getString(R.string.wifi_loading));
-					currDeviceEndTime.setText(getString(R.string.wifi_loading));
+					updateTimeText(R.string.wifi_loading);
 					break;
 			}
 		}
@@ -150,8 +148,7 @@
 		musicRequest = MusicRequest.getInstance();
 		// Placeholder text. It is replaced by the loading text when the query's onStart fires,
 		// then by the times or an error.
-		currDeviceStartTime.setText(getString(R.string.sealed_wifi));
-		currDeviceEndTime.setText(getString(R.string.sealed_wifi));
+		updateTimeText(R.string.sealed_wifi);
 
 		musicRequest.queryForSDK(readConfigFile.getYZ150S_SN(), queryForSDKResukt);
 		// The package list arrives in setMealListener. Prices stay at their layout defaults until
@@ -214,42 +211,21 @@
 	 * and 3. A value outside 1 to 3 resets all three.
 	 */
 	private void updateRenewView(int type) {
-		//刷新团1
-		if (type == 1) {
-			renewTime1.setBackgroundResource(R.mipmap.renew_select_background_off);
-			time1.setTextColor(getResources().getColor(R.color.theme_gold_color));
-			currentPrice1.setTextColor(getResources().getColor(R.color.theme_gold_color));
-			renew1Bt.setBackgroundResource(R.mipmap.btn_member_renew_on);
-		} else {
-			renewTime1.setBackgroundResource(R.mipmap.renew_select_background_on);
-			time1.setTextColor(getResources().getColor(R.color.off_white_on_green));
-			currentPrice1.setTextColor(getResources().getColor(R.color.off_white_on_green));
-			renew1Bt.setBackgroundResource(R.drawable.btn_renew_select);
-		}
-		//刷新团2
-		if (type == 2) {
-			renewTime2.setBackgroundResource(R.mipmap.renew_select_background_off);
-			time2.setTextColor(getResources().getColor(R.color.theme_gold_color));
-			currentPrice2.setTextColor(getResources().getColor(R.color.theme_gold_color));
-			renew2Bt.setBackgroundResource(R.mipmap.btn_member_renew_on);
-		} else {
-			renewTime2.setBackgroundResource(R.mipmap.renew_select_background_on);
-			time2.setTextColor(getResources().getColor(R.color.off_white_on_green));
-			currentPrice2.setTextColor(getResources().getColor(R.color.off_white_on_green));
-			renew2Bt.setBackgroundResource(R.drawable.btn_renew_select);
-		}
-		//刷新团3
-		if (type == 3) {
-			renewTime3.setBackgroundResource(R.mipmap.renew_select_background_off);
-			time3.setTextColor(getResources().getColor(R.color.theme_gold_color));
-			currentPrice3.setTextColor(getResources().getColor(R.color.theme_gold_color));
-			renew3Bt.setBackgroundResource(R.mipmap.btn_member_renew_on);
-		} else {
-			renewTime3.setBackgroundResource(R.mipmap.renew_select_background_on);
-			time3.setTextColor(getResources().getColor(R.color.off_white_on_green));
-			currentPrice3.setTextColor(getResources().getColor(R.color.off_white_on_green));
-			renew3Bt.setBackgroundResource(R.drawable.btn_renew_select);
-		}
+		updateRenewGroup(type == 1, renewTime1, time1, currentPrice1, renew1Bt);
+		updateRenewGroup(type == 2, renewTime2, time2, currentPrice2, renew2Bt);
+		updateRenewGroup(type == 3, renewTime3, time3, currentPrice3, renew3Bt);
+	}
+
+	/**
+	 * Applies the highlighted or the normal look to the views of one package group.
+	 */
+	private void updateRenewGroup(boolean selected, LinearLayout area, TextView time, TextView price, Button button) {
+		int textColor = getResources().getColor(selected ? R.color.theme_gold_color : R.color.off_white_on_green);
+		// The "off" background belongs to the highlighted look, the "on" background to the normal one.
+		area.setBackgroundResource(selected ? R.mipmap.renew_select_background_off : R.mipmap.renew_select_background_on);
+		time.setTextColor(textColor);
+		price.setTextColor(textColor);
+		button.setBackgroundResource(selected ? R.mipmap.btn_member_renew_on : R.drawable.btn_renew_select);
 	}
 
 
@@ -335,6 +311,14 @@
 		// Both times pass through RenewUtils.formatTimeToShow before display.
 		currDeviceStartTime.setText(renewUtils.formatTimeToShow(renewUtils.getStartTime()));
 		currDeviceEndTime.setText(renewUtils.formatTimeToShow(renewUtils.getEndTime()));
+	}
+
+	/**
+	 * Shows the same status text in both time fields while there are no times to display.
+	 */
+	private void updateTimeText(int textId) {
+		currDeviceStartTime.setText(getString(textId));
+		currDeviceEndTime.setText(getString(textId));
 	}
 
 	/**
@@ -376,12 +360,17 @@
 		// per-unit price times 2 and 3. Current prices come from meals indexes 0 to 2, so the list
 		// needs at least three entries. For example, a price of 1500 shows 15, 30 and 45 as the
 		// three original prices.
-		originalPrice1.setText("￥" + (setMealBean.getT().getPrice()) / 100);
-		currentPrice1.setText("￥" + (setMealBean.getT().getMeals().get(0).getMoney()) / 100);
-		originalPrice2.setText("￥" + (setMealBean.getT().getPrice()) / 100 * 2);
-		currentPrice2.setText("￥" + (setMealBean.getT().getMeals().get(1).getMoney()) / 100);
-		originalPrice3.setText("￥" + (setMealBean.getT().getPrice()) / 100 * 3);
-		currentPrice3.setText("￥" + (setMealBean.getT().getMeals().get(2).getMoney()) / 100);
+		updateSetMealPrice(1, originalPrice1, currentPrice1);
+		updateSetMealPrice(2, originalPrice2, currentPrice2);
+		updateSetMealPrice(3, originalPrice3, currentPrice3);
+	}
+
+	/**
+	 * Fills both prices of one package. Number counts from 1, so its meal is at index number - 1.
+	 */
+	private void updateSetMealPrice(int number, TextView originalPrice, TextView currentPrice) {
+		originalPrice.setText("￥" + (setMealBean.getT().getPrice()) / 100 * number);
+		currentPrice.setText("￥" + (setMealBean.getT().getMeals().get(number - 1).getMoney()) / 100);
 	}
 
 }
